Automatic lamp selection picks whichever named lamp was heard loudest, even when every lamp heard is barely in range. A single distant lamp at a very weak signal gets chosen and its address stored. Weak lamps should stay listed but not be picked until their signal is usable.

The scan callback accepts a named lamp that passes the type and advertisement check. It adds the lamp to the visible list and, when the name matches, stores its RSSI, name and address in the parallel arrays. The only guard is the 255-slot limit. Nothing looks at the signal strength, so every stored lamp is a candidate. The connect timer then sorts those RSSI values and connects to the strongest, or on reconnect to the next strongest when the strongest is the last-connected module. If one lamp at -95 dBm is the only one heard, it becomes the pick and its address is written as MACADDRESS, however unreliable that link would be.

I want a minimum RSSI for candidates. I'll keep it as a protected field next to mScanPeriodMillis, which is how this activity already exposes its scan tuning. The check belongs in the callback, right after the slot-limit guard, and uses the same early return.

I considered filtering in the connect timer while copying RSSI values into temp. That would leave weak entries in mDeviceAddress and break the index-based lookups that follow. Filtering at storage time keeps the arrays and mNumberOfDevice consistent. A weak lamp is not put on the dual list, because the dual list means "failed the advertisement check" and triggers the flush path. Its address is already in mScanAddreses, so a stronger advertisement from the same lamp is ignored for the rest of that scan. Each scan clears that set, so the lamp gets another chance in the next cycle. The comment above the check, which says matching lamps are stored, has to mention the new condition.

For example, suppose a scan hears lamps at -70 and -95. Today both are stored and -70 wins. With a minimum of -90 only -70 is stored, so the result is the same. Now suppose a lone lamp is heard at -95. Today it is stored and connected. With the minimum, mNumberOfDevice stays 0 and the timer probably takes its no-lamp rescan path. A lamp at exactly -90 is kept, because the comparison is strictly less than. A test should cover that boundary and check that a weak lamp still appears in the visible list.

@@ -89,6 +89,12 @@
 	 * after 3 s, so this acts as a backstop.
 	 */
 	protected long mScanPeriodMillis = 20000; //20s
+	/**
+	 * Lamps heard weaker than this (in dBm) are still listed but are not stored as connection
+	 * candidates, so a distant lamp is not picked just because it was the only one heard; an RSSI
+	 * of -95 is skipped while -90 and -85 are kept.
+	 */
+	protected int mMinRssiForConnect = -90;
 	// =========================================================================
 	// BLE Section
 	private BluetoothAdapter mBtAdapter = null;
@@ -273,7 +279,8 @@
                     if (device.getName() != null && !mScanAddreses.contains(device.getAddress())) {
 			// Type 2 is the platform's LE-only device type; a device passing this check and both
 			// byte checks is added to the visible list, and is also stored in the parallel arrays
-			// when its name matches LE_MODULE_NAME or "sBULB" ignoring case.
+			// when its name matches LE_MODULE_NAME or "sBULB" ignoring case and its RSSI is not
+			// below mMinRssiForConnect.
 			if(device.getType() == 2 && scanRecord != null && scanRecord.length > INDEX_UUID_2
 				&& scanRecord[INDEX_UUID_1] == UUID_1
 				&& scanRecord[INDEX_UUID_2] == UUID_2 ) {
@@ -288,6 +295,12 @@
 	                        		// Once all 255 slots are used, further lamps are dropped;
 	                        		// return only leaves this runnable.
 	                        		if (mNumberOfDevice >= mDeviceAddress.length) {
+	                        			return;
+	                        		}
+	                        		// Lamps below the minimum signal are not candidates; they stay
+	                        		// in the visible list and are not counted in the dual list.
+	                        		if (rssi < mMinRssiForConnect) {
+	                        			Log.e("GON","Weak signal skipped :" + rssi + " ,MAC: " + device.getAddress());
 	                        			return;
 	                        		}
 	                        		mRssiValue[mNumberOfDevice] = rssi;
